When the manage-goal view model is being assembled and the dependencies source returns null for one of its values, nothing says which value was missing. The interactor and the environment between them ask for eight values inside two constructor calls, and every one goes through the same check without a label. Please log a warning that identifies the value that came back null, the object it was meant for and the dependencies implementation that supplied it. The check itself, the order of the lookups and the result for a complete dependencies source should stay as they are.

The view model chain pulls its inputs from `ManageGoalDependencies` in two methods. `manageGoalInteractor()` fetches the data source and the executor, and `manageGoalEnvironment()` fetches the goal repository, account repository, analytics, string resources, feature toggles and the executor again. Every fetch is wrapped in `InjectionChecks.requireFromComponent`, which receives only the value. When that value is null, the check has no way to know which getter it came from, so whatever it reports is necessarily the same for all eight lookups.

That matters most in `manageGoalEnvironment()`, where six of the lookups sit in one constructor expression. A stack trace points at the method, and only a line number separates one argument from the next. Line numbers are not always kept in shipped builds, and without them a null `stringResources()` and a null `featureToggles()` look identical. The executor is worse still, since the same getter serves both the interactor and the environment.

I want the name of the getter and its consumer recorded at the point where both are known, which is the call site. A small generic helper, `requireFor`, takes the consumer class, the getter name and the fetched value. If the value is null it logs a warning, then hands the value to `InjectionChecks.requireFromComponent` exactly as today. The message also carries the runtime class of the dependencies object, because that is the class someone has to open to fix the problem.

The other option is to give `requireFromComponent` a label parameter. It is a shared check, probably used by other components, so widening it for this screen reaches further than the need. Throwing my own exception from the helper is also possible, but it would replace whatever the shared check does with null, and code elsewhere may rely on that. Logging first and delegating afterwards adds the information and leaves the failure itself alone. I use `java.util.logging` because it is in the standard library and brings in no new dependency.

Take a source whose `featureToggles()` returns null. Today `requireFromComponent(null)` runs and nothing mentions feature toggles. With the helper, the log first gets the implementing class name followed by `.featureToggles() returned null while building ManageGoalEnvironment`, and then the same `requireFromComponent(null)` runs. For a source that returns real objects everywhere, the null branch is never entered, nothing is logged, and each constructor receives the same arguments as before.

The executor case deserves a closer look. The interactor is an argument of the environment and is evaluated before the environment's own executor lookup. If `executor()` always returns null and the check rejects it, which I expect it does, the warning names `ManageGoalInteractor` and the second lookup is never reached. If the getter returns an executor the first time and null the second, the warning names `ManageGoalEnvironment` instead. That is why the consumer belongs in the message next to the getter name. Evaluation order is untouched, as the labels are constants and each value is still checked before the next getter is called.

I leave the activity's providers out of this. Each of them probably makes a single lookup in a method named after the value, so its stack frame already tells the reader what was missing. The ambiguity comes from several lookups sharing one method, and that is the situation in the two methods here. The getter names are plain strings, so renaming a getter on `ManageGoalDependencies` means updating the matching label by hand; the two stand side by side in the same call, which makes a mismatch easy to spot.

A test should use a dependencies stub with one getter returning null, attach a handler to the logger, and call `viewModel()`. It should expect exactly one warning containing the getter name and the consumer, and the same outcome from the check as before. Running it for `featureToggles()` and `executor()` covers both consumers' paths well enough, with the second expected to name the interactor. A further case with a complete stub should assert that no warning is logged.

@@ -13,6 +13,7 @@
 import au.com.norrafen.mobile.feature.account.goalkeeper.managegoal._di.ManageGoalModule;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Logger;
 
 public final class ManageGoalComponentFactory {
     /**
@@ -69,6 +70,11 @@
      */
     static final class ManageGoalComponent implements ManageGoalInjector {
         /**
+         * Receives a warning for each null the dependencies return while the view model's
+         * interactor and environment are being built.
+         */
+        private static final Logger LOGGER = Logger.getLogger(ManageGoalComponentFactory.class.getName());
+        /**
          * All seven provider fields are assigned once, in initialize() during construction, and
          * are read only by injectManageGoalActivity.
          */
@@ -100,20 +106,36 @@
          * the dependencies each time.
          */
         private ManageGoalInteractor manageGoalInteractor() {
-            return new ManageGoalInteractor(InjectionChecks.requireFromComponent(this.dependencies.manageGoalDataSource()),
-                    InjectionChecks.requireFromComponent(this.dependencies.executor()));
+            return new ManageGoalInteractor(
+                    requireFor(ManageGoalInteractor.class, "manageGoalDataSource",
+                            this.dependencies.manageGoalDataSource()),
+                    requireFor(ManageGoalInteractor.class, "executor", this.dependencies.executor()));
         }
 
         private ManageGoalEnvironment manageGoalEnvironment() {
             // The executor is requested twice per environment: once inside manageGoalInteractor()
             // and once here as the last argument. Both calls go to the same getter.
-            return new ManageGoalEnvironment(InjectionChecks.requireFromComponent(this.dependencies.goalRepository()),
-                    InjectionChecks.requireFromComponent(this.dependencies.accountRepository()),
+            return new ManageGoalEnvironment(
+                    requireFor(ManageGoalEnvironment.class, "goalRepository", this.dependencies.goalRepository()),
+                    requireFor(ManageGoalEnvironment.class, "accountRepository", this.dependencies.accountRepository()),
                     manageGoalInteractor(),
-                    InjectionChecks.requireFromComponent(this.dependencies.analytics()),
-                    InjectionChecks.requireFromComponent(this.dependencies.stringResources()),
-                    InjectionChecks.requireFromComponent(this.dependencies.featureToggles()),
-                    InjectionChecks.requireFromComponent(this.dependencies.executor()));
+                    requireFor(ManageGoalEnvironment.class, "analytics", this.dependencies.analytics()),
+                    requireFor(ManageGoalEnvironment.class, "stringResources", this.dependencies.stringResources()),
+                    requireFor(ManageGoalEnvironment.class, "featureToggles", this.dependencies.featureToggles()),
+                    requireFor(ManageGoalEnvironment.class, "executor", this.dependencies.executor()));
+        }
+
+        /**
+         * Passes one value fetched from the dependencies through InjectionChecks. A null is logged
+         * first, with the getter it came from and the object it was meant for, because the callers
+         * fetch several values in one expression and the check is not told which one it received.
+         */
+        private <T> T requireFor(Class<?> consumer, String getter, T value) {
+            if (value == null) {
+                LOGGER.warning(this.dependencies.getClass().getName() + "." + getter
+                        + "() returned null while building " + consumer.getSimpleName());
+            }
+            return InjectionChecks.requireFromComponent(value);
         }
 
         private ManageGoalStore.Factory storeFactory() {
